An order's fee and price are plain doubles, and whoever needs the amount due adds them up on their own. The order list, the order detail screen and the refund screen each do this. Binary doubles make those sums inexact: a 0.1 fee plus a 0.2 price comes to 0.30000000000000004 rather than 0.30.

The order itself should report its fee, its price and its total as exact amounts rounded to cents, so every screen shows one consistent figure. Orders with NaN or infinite amounts must not be silently turned into a number.

The bean stores `distributionFee` and `orderPrice` as two independent doubles. Its own field comment says that nothing here adds them up. Every place that needs the money the customer pays therefore computes `bean.getDistributionFee() + bean.getOrderPrice()` itself. The order adapter does this for its "合计" line. The detail activity does it for the total text view and again for the bundle value handed on to payment. The refund activity does it for the refund amount. That makes four copies of one business rule, and all of them use binary floating-point addition.

Floating-point addition is the actual weakness. Suppose the server sends a fee of 0.1 and a price of 0.2. Today the sum is 0.30000000000000004. Whether that ever shows on screen depends on how the money formatter rounds, which lives elsewhere and probably differs from a plain `String.valueOf`. The bundle value is worse. The detail screen passes the raw double sum on to the payment flow, and a payment amount should not carry a tail of binary noise. The order knows both parts, so the order should be the place that produces the total.

I want the bean to expose amounts as `BigDecimal` values rounded to two decimal places. That means one for the fee, one for the price, and one for the total. I also want a `double` convenience for the total, so the existing callers can move to it with a one-word change. They keep passing a double to the formatter and to `putDouble`. I will not touch the callers here. Their current expressions still compile and still give exactly what they give today. The new accessors are there for them to adopt.

The first design question is how to turn a double into a decimal. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so rounding half up to cents gives 2.67. Someone who typed 2.675 into a back office would not expect that. `BigDecimal.valueOf(double)` goes through `Double.toString` and sees "2.675", which rounds half up to 2.68. The JSON the server sends is decimal text, and `Double.toString` gives the shortest decimal that round-trips. So `valueOf` recovers what the server meant, and I use it.

The second question is whether to round each part before adding or to round the sum. I round each part first and add the rounded amounts. The reason is that the detail screen may well show fee and price on their own lines, and the total should equal the two figures printed above it. Take a fee of 0.005 and a price of 0.005. Rounding the raw sum of 0.01 would give a total of 0.01. Rounding each part first gives 0.01 plus 0.01, which is 0.02, and that matches what a user would add up from the screen. After rounding, the addition happens on two values of scale 2. The result keeps scale 2 without any further rounding.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and on infinities, and that message would say nothing about which field was bad. The private conversion helper therefore checks first. It throws `IllegalStateException` and names the field and its value. This is a state problem of the bean, not a bad argument from the caller. The decimal accessors (`getDistributionFeeAmount`, `getOrderPriceAmount`, `getTotalAmount`) throw on such data. The double convenience `getTotalPrice` instead falls back to the plain double sum when either part is not finite. A caller that swaps its own addition for `getTotalPrice` then never starts crashing on data it used to display. It shows NaN or Infinity exactly as it does today.

I cannot use `Double.isFinite` because it is only available from API level 24 on Android, and a shopping app probably targets lower. A small private helper built from `Double.isNaN` and `Double.isInfinite` does the same job on any level.

The scale 2 goes into a private constant, so the rounding step and its meaning sit in one place. I keep it private because nothing outside needs to change it, and making it public would invite callers to round with it on their own again. Rounding is `RoundingMode.HALF_UP`, which is the usual retail convention and matches what a person expects from 2.675 or 0.005.

Parcelling stays exactly as it is. The fields are still written and read as raw doubles in the same order. The rounding is derived when someone asks for it and is never stored. An order that crosses from the list to the detail activity therefore reports the same amounts on both sides. It also means no existing parcel layout changes, which matters because the header comment insists the constructor and `writeToParcel` share one field order. I add a short comment at both the read and the write of the amounts. The comments say that the raw values travel and rounding happens only on request, so that nobody later "helps" by rounding during parcelling and skews the values.

Some comments become false and have to be mended. The field comment on `distributionFee`/`orderPrice` says nothing here adds them up, and after this change that is no longer true. It should say that the total is derived in decimal, while still noting that `orderPrice` is not checked against `goodsList`. That remains true, and summing goods lines is out of reach here anyway, because the goods bean's price accessors are not used in this class. The class header gets a sentence saying the amount due is derived from the stored doubles in decimal and rounded to cents.

Nothing else changes. The getters and setters for the raw doubles return and store exactly what they did. The `Creator` is untouched, and `describeContents` still returns 0. The new public methods use names that do not collide with anything the callers use.

Worked through concretely, with a fee of 0.1 and a price of 0.2. The callers' current expression yields 0.30000000000000004. `getTotalAmount()` yields the decimal 0.30, and `getTotalPrice()` yields the double 0.3. With a fee of 5.0 and a price of 2.675, `getOrderPriceAmount()` is 2.68 and `getDistributionFeeAmount()` is 5.00. The total is 7.68, while today's expression gives the unrounded double sum. With a fee of NaN and a price of 10.0, `getTotalPrice()` returns NaN, the same as today's addition. `getTotalAmount()` throws `IllegalStateException` with the message "distributionFee is not a finite number: NaN".

A test should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.30 as a `BigDecimal` compared with `equals`, so that the scale is checked as well. The 2.675 half-up case must give 2.68. The 0.005 plus 0.005 case must give 0.02, which proves each part is rounded before adding. Negative zero must come out as 0.00. Both NaN paths need a check: the exception from the decimal accessors and the plain fallback from `getTotalPrice`. Finally, a round trip through a `Parcel` should leave `getDistributionFee`, `getOrderPrice` and `getTotalAmount` unchanged. That confirms that the parcel still carries the raw doubles and that no rounding leaked into it.

@@ -1,12 +1,16 @@
 /*
  * Holds one order: its identifiers, status, fee and price, its goods lines, and an optional
- * special entry. Nested beans are parcelled inline, so a whole order crosses a Parcel in one
+ * special entry. The fee and price stay doubles as received; the amount due is derived from
+ * them in decimal and rounded to cents, so every screen shows the same total.
+ * Nested beans are parcelled inline, so a whole order crosses a Parcel in one
  * writeToParcel call and one constructor call, and both must keep the same field order.
  */
 package com.tordarel.haifruit.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
@@ -15,8 +19,9 @@
     private String createTime;
     private int status;
     /**
-     * distributionFee and orderPrice are stored separately. Nothing here adds them up or checks
-     * orderPrice against goodsList.
+     * distributionFee and orderPrice are stored separately, as the raw doubles received.
+     * getTotalAmount and getTotalPrice add them up in decimal after rounding each to cents.
+     * Nothing here checks orderPrice against goodsList.
      */
     private double distributionFee;
     private double orderPrice;
@@ -31,6 +36,9 @@
      */
     private com.tordarel.haifruit.bean.goods.GoodsListBean specialGoods;
 
+    /** Money is shown in whole cents, so every derived amount is rounded to two decimals. */
+    private static final int MONEY_SCALE = 2;
+
     public OrderListBean() {
     }
 
@@ -74,6 +82,15 @@
         this.distributionFee = distributionFee;
     }
 
+    /**
+     * The delivery fee as a decimal amount, rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if the fee is NaN or infinite
+     */
+    public BigDecimal getDistributionFeeAmount() {
+        return toAmount(distributionFee, "distributionFee");
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -82,6 +99,39 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a decimal amount, rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice, "orderPrice");
+    }
+
+    /**
+     * What the customer pays for this order: the delivery fee plus the order price. Each part is
+     * rounded to cents first and the two are then added in decimal, so the total always equals
+     * the fee and price as they are shown and carries no binary error such as
+     * 0.30000000000000004.
+     *
+     * @throws IllegalStateException if either part is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return getDistributionFeeAmount().add(getOrderPriceAmount());
+    }
+
+    /**
+     * {@link #getTotalAmount()} as a double, for code that formats or passes money as a double.
+     * If either part is NaN or infinite the plain double sum is returned, so such a value still
+     * shows up as it did before instead of failing here.
+     */
+    public double getTotalPrice() {
+        if (!isFinite(distributionFee) || !isFinite(orderPrice)) {
+            return distributionFee + orderPrice;
+        }
+        return getTotalAmount().doubleValue();
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -96,6 +146,22 @@
 
     public void setSpecialGoods(com.tordarel.haifruit.bean.goods.GoodsListBean specialGoods) {
         this.specialGoods = specialGoods;
+    }
+
+    /**
+     * Reads a double through its shortest decimal form, so 2.675 is taken as 2.675 and rounds
+     * half up to 2.68, rather than as the binary value just below it.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Same as Double.isFinite, which needs a newer API level than this app may run on. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected OrderListBean(Parcel in) {
@@ -103,6 +169,8 @@
         orderNum = in.readString();
         createTime = in.readString();
         status = in.readInt();
+        // The raw doubles come back exactly as written; rounding to cents happens only when an
+        // amount or total is asked for, so it never drifts across a parcel round trip.
         distributionFee = in.readDouble();
         orderPrice = in.readDouble();
         // createTypedArrayList pairs with writeTypedList and needs the element's CREATOR. A list
@@ -124,6 +192,7 @@
         dest.writeString(orderNum);
         dest.writeString(createTime);
         dest.writeInt(status);
+        // Written unrounded; the derived amounts are recomputed from these on the other side.
         dest.writeDouble(distributionFee);
         dest.writeDouble(orderPrice);
         dest.writeTypedList(goodsList);
